The voice list trusts every observed state to hold exactly the type it expects. When one of them holds something else, composition dies with a bare ClassCastException or NullPointerException that names neither the state nor the voice being drawn. This happens when the pending set, the withdrawn flag, the voice set, the active voice id or the notice is wrong, or when the speakers list contains a foreign element. Such failures should stop with an IllegalStateException that says which state was wrong, what it should have held, what it actually held, and, where relevant, which voice entry was being shown.

The composable reads six pieces of outside data and casts each one on the spot. Each speakers element is cast to VoiceEntry. The pendingVoices value is cast to Set and handed to ComposeUpdater.difference. The withdrawnState value is cast to Boolean and unboxed. The voicesState value is cast to Set twice, once to choose between rows and the working text and once inside the enrolled scan. The activeVoiceId value is cast to String twice. The noticeState value is cast to String at the end. None of these casts is checked. A wrong value therefore surfaces as a JVM ClassCastException or an unboxing NullPointerException, thrown from deep inside a long composition body.

Those exceptions are hard to act on. A ClassCastException says that one class cannot be cast to another, but it does not say which of the five ValueState fields held the bad value. The same Set appears for both pendingVoices and voicesState, so the message cannot tell them apart. An unboxing NPE on withdrawnState says even less. None of them says which voice row was being composed when things went wrong. That matters because the per-entry logic depends on the entry's speaker names.

I want every one of these reads to fail with an IllegalStateException whose message has four parts: the state by name, the type it must hold, the class actually found (or "null"), and, inside the row loop, the entry's display name and voiceId. Two small private static helpers build the text. One renders a value as its class name or "null". The other renders an entry as its quoted display name plus its id. A third helper assembles the whole message and returns the exception, so each call site can write throw badState(...) and stay one line.

The voice set is a state that is read in two places and may legitimately be null. For it I add a helper that accepts null or a Set, throws for anything else and returns the cast value. The outer check becomes a null test on that result. The inner scan uses the same helper and keeps its existing fallback of null to CoroutineSuspendedMarker.EMPTY. The comment there about null being treated as empty stays true. I amend the outer comment to say that non-Set values are now rejected.

Why not simply tolerate bad values, for example by treating a non-Set pending value as empty or a missing withdrawn flag as false? That would hide the mistake instead of reporting it. A voice whose pending state silently became empty would be shown as withdrawn, because the current rule marks an entry withdrawn whenever set2 is empty. Someone would then chase a wrong status label instead of a wrong state. Failing loudly with a precise message is the honest choice here. It also keeps behaviour unchanged for every correct input.

For the active voice id I read the value once into a local, check it, and use that local in both the safeEquals comparison and the later null test. The two reads happen in the same composition pass, so they would see the same value anyway. Reading once means the check covers both uses. The notice gets the same treatment before the spacer and text. It passes no entry, because it sits outside the loop.

The speakers elements are checked with an instanceof test before the cast. The message names the list and the class found. There is no entry to name yet, since the element is not a VoiceEntry. The withdrawn flag is read into a local before the unboxing, so a null or non-Boolean value is reported by name rather than as a bare NPE.

For the pending set I only reject values that are not a Set, null included. Today a null there is passed straight into ComposeUpdater.difference. That helper probably fails on it without context, so reporting it up front costs nothing for working callers. I deliberately leave voiceEntry.speakerNames alone. I have no reason to assume difference rejects a null second argument, and adding a check there could break something that works today.

Take an example. Say pendingVoices holds a List ["A"] while the first entry has display name Ana and voiceId v1. Today the cast in front of difference throws a ClassCastException naming ArrayList and Set, and nothing else. After the change the exception reads: Voice list state 'pending voices' must hold a Set but held java.util.ArrayList while showing voice 'Ana' (id v1).

A second example: withdrawnState holds null for the same entry. Today unboxing throws a NullPointerException. After the change the message reads: Voice list state 'withdrawn' must hold a Boolean but held null while showing voice 'Ana' (id v1).

For correct inputs nothing observable changes. A Set pending value, a Boolean flag, a Set-or-null voice set, a String-or-null active id and a String-or-null notice all take exactly the branches they take today. The group keys, texts, styles and the remembered VoiceItemCoroutine are untouched. The only caller-visible difference is the exception type and message when a state is wrong. The exception still propagates out of composition from the same point. Any groups opened with V remain unclosed, as they would after today's cast failures, and the composer is left to abandon that pass as it already must.

A test should compose the list with each state set to a wrong-typed value in turn. For the pending and withdrawn cases it should assert the IllegalStateException message, including the entry name and id. It should check that a non-VoiceEntry element in speakers names the list and the offending class. It should check that a null voice set still shows the working text instead of throwing, and that a null entry inside the scan still counts as empty. It should also check that null activeVoiceId and null noticeState still render rows with buttons and no notice.

@@ -121,21 +121,35 @@
         valueProvider = valueState;
       } else {
         ValueState valueState2 = this.voicesState;
-        // A null voice set shows the working text in place of any rows.
-        if (((Set) valueState2.getValue()) != null) {
+        // A null voice set shows the working text in place of any rows; any other value that is
+        // not a Set is rejected with a message naming the voices state.
+        if (voiceSetOrNull(valueState2.getValue(), null) != null) {
           composer.V(-401547328);
           Iterator it = this.speakers.iterator();
           while (it.hasNext()) {
-            VoiceEntry voiceEntry = (VoiceEntry) it.next();
+            Object speakerItem = it.next();
+            if (!(speakerItem instanceof VoiceEntry)) {
+              throw new IllegalStateException(
+                  "Voice list speakers must be VoiceEntry values but one was " + describeValue(speakerItem));
+            }
+            VoiceEntry voiceEntry = (VoiceEntry) speakerItem;
             Set set = voiceEntry.speakerNames;
             ValueState valueState3 = this.pendingVoices;
+            Object pendingValue = valueState3.getValue();
+            if (!(pendingValue instanceof Set)) {
+              throw badState("pending voices", "a Set", pendingValue, voiceEntry);
+            }
             // set2 is ComposeUpdater.difference of the pending set and this entry's speaker names;
             // it feeds both the withdrawn check and the status scan.
-            Set set2 = ComposeUpdater.difference((Iterable) (Set) valueState3.getValue(), set);
+            Set set2 = ComposeUpdater.difference((Iterable) (Set) pendingValue, set);
+            Object withdrawnValue = this.withdrawnState.getValue();
+            if (!(withdrawnValue instanceof Boolean)) {
+              throw badState("withdrawn", "a Boolean", withdrawnValue, voiceEntry);
+            }
             int withdrawn;
             // An entry counts as withdrawn when the withdrawn flag is set or set2 is empty; for
             // example, flag false with set2 {A} gives 0.
-            if (!((Boolean) this.withdrawnState.getValue()).booleanValue() && !set2.isEmpty()) {
+            if (!((Boolean) withdrawnValue).booleanValue() && !set2.isEmpty()) {
               withdrawn = 0;
             } else {
               withdrawn = 1;
@@ -162,7 +176,7 @@
                       speaker = (String) speakerIt.next();
                       // voicesState is read again on each step, and a null value is treated as the
                       // empty set.
-                      enrolled = (Set) valueState2.getValue();
+                      enrolled = voiceSetOrNull(valueState2.getValue(), voiceEntry);
                       if (enrolled == null) {
                         enrolled = CoroutineSuspendedMarker.EMPTY;
                       }
@@ -245,11 +259,16 @@
             // The entry whose voiceId equals activeVoiceId shows the working text. Other
             // non-withdrawn entries get a button only while no voice is active, and every other
             // case emits an empty group.
-            if (ChatMessageComposables.safeEquals((String) this.activeVoiceId.getValue(), voiceEntry.voiceId)) {
+            Object activeValue = this.activeVoiceId.getValue();
+            if (activeValue != null && !(activeValue instanceof String)) {
+              throw badState("active voice id", "a String or null", activeValue, voiceEntry);
+            }
+            String activeId = (String) activeValue;
+            if (ChatMessageComposables.safeEquals(activeId, voiceEntry.voiceId)) {
               composer.V(530896196);
               TextComposable.text(StringResources.getString(R.string.working, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.k(TypographyLocal.key)).labelStyle, composer, 0, 0, 65534);
               composer.p(false);
-            } else if (withdrawn == 0 && ((String) this.activeVoiceId.getValue()) == null) {
+            } else if (withdrawn == 0 && activeId == null) {
               composer.V(531121566);
               // The f and h results for the voice id, pending state, scope, app, context and entry
               // are ORed. If any is true or K() returns the empty marker, a new VoiceItemCoroutine
@@ -306,7 +325,11 @@
           valueProvider = valueState;
         }
       }
-      String str = (String) valueProvider.getValue();
+      Object noticeValue = valueProvider.getValue();
+      if (noticeValue != null && !(noticeValue instanceof String)) {
+        throw badState("notice", "a String or null", noticeValue, null);
+      }
+      String str = (String) noticeValue;
       // A null notice emits only an empty group; otherwise a 6.0F element and the notice text
       // follow, in primary color with bodyStyle.
       if (str == null) {
@@ -324,4 +347,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the voice set held by voicesState, which may be null, and rejects any other type with
+   * a message naming the voices state and, when known, the entry being shown.
+   */
+  private static Set voiceSetOrNull(Object value, VoiceEntry voiceEntry) {
+    if (value != null && !(value instanceof Set)) {
+      throw badState("voices", "a Set or null", value, voiceEntry);
+    }
+    return (Set) value;
+  }
+
+  /**
+   * Builds the exception for a state that holds a value of the wrong type, naming the state, the
+   * expected type, what was found and, when voiceEntry is not null, the entry being shown.
+   */
+  private static IllegalStateException badState(String stateName, String expected, Object value, VoiceEntry voiceEntry) {
+    StringBuilder message = new StringBuilder("Voice list state '")
+        .append(stateName)
+        .append("' must hold ")
+        .append(expected)
+        .append(" but held ")
+        .append(describeValue(value));
+    if (voiceEntry != null) {
+      message.append(" while showing voice ").append(describeEntry(voiceEntry));
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  private static String describeEntry(VoiceEntry voiceEntry) {
+    return "'" + voiceEntry.displayName + "' (id " + voiceEntry.voiceId + ")";
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
